Hash entries can only hold String values, while plain entries accept any object and hand it back as an object. Callers that keep objects in hash fields have to convert them themselves. Let the SaS cache implementation store and read an object in a single hash field, leaving the existing String hash calls unchanged.

The header comment states the gap plainly: plain values are serialized on put and deserialized on get, while hash calls pass String fields and values through unchanged. The single-field putHash places its value in hashValueMap and passes that map to CacheHandler.putHash, and the single-field getHash is declared to return a String. A caller with an object to keep under one field must therefore do its own conversion on both sides, and nothing makes the two sides agree.

I add putHashObject and getHashObject next to the single-field calls. They reuse CacheUtil.serializeObject and CacheUtil.deSerializeObject and delegate to putHash and getHash, so scope, component and ttl take the existing path. I prefer separate names to an overload of putHash taking Object: an overload would treat a value differently depending on its static type, so a String held in an Object variable would silently be stored in serialized form. Serializing inside the existing calls is also out, because it would change what is stored for current String users.

Take field "count" and the Integer 42. Today the value has to become a String first, for instance "42", and getHash hands back the String "42". With the new pair, putHashObject stores the serialized form and getHashObject should return an Integer equal to 42, provided the CacheUtil round trip preserves the type, which is probably so since put and get depend on it. Reading "count" through plain getHash then gives the serialized text, so a field should be written and read by the matching pair.

If getHash gives null, which is probably what a missing field yields, getHashObject returns null without deserializing. The new methods carry no @Override, so callers need the concrete class until the interface offers them too. The header comment needs correcting, since serialization is no longer limited to put and get. A test should pin down the object round trip, null for an absent field, and unchanged text through putHash and getHash.

@@ -2,7 +2,8 @@
  * Implements the APF cache interface on CacheHandler. Each call passes its cache scope straight
  * through, and cacheScopeResolver maps its APF component to a SaS cache component. Plain values
  * are serialized into Strings on put and deserialized on get. Hash calls pass String fields and
- * values through unchanged, so only put and get use serialization.
+ * values through unchanged, except putHashObject and getHashObject, which serialize the value of
+ * a single field the way put and get do.
  */
 package com.calvodex.wsmfw.apf.cache.sas;
 
@@ -74,6 +75,24 @@
         CacheHandler.putHash(cacheScope, key, hashValueMap, ttl, cacheScopeResolver(cacheComponent));
     }
 
+    /**
+     * Stores an object in a single hash field, in its serialized String form.
+     */
+    public void putHashObject(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName, Object value, Long ttl) {
+        putHash(cacheScope, cacheComponent, key, fieldName, CacheUtil.serializeObject(value), ttl);
+    }
+
+    /**
+     * Reads a hash field written by putHashObject. A null field value returns null before
+     * deserialization is tried.
+     */
+    public Object getHashObject(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName) {
+        String cachedValue = getHash(cacheScope, cacheComponent, key, fieldName);
+        if (cachedValue == null) return null;
+
+        return CacheUtil.deSerializeObject(cachedValue);
+    }
+
     @Override
     public String getHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName) {
         return CacheHandler.getHash(cacheScope, key, fieldName, cacheScopeResolver(cacheComponent));
